When the CDN host is switched on, every account request that fails on the CDN is silently sent again to the normal account host. Callers cannot turn this second attempt off. That doubles the wait before a failure is reported, and it repeats requests that are not safe to send twice: the third-party bind and the anonymous-account creation both change state on the server.

Integrators need a public switch, `AccountAPI.cdnFallback`, sitting next to `openCDN`. Turning it off should make each of these calls a single attempt whose result goes straight to the caller. Leaving it at its default must keep today's behaviour exactly.

Five Companion entry points go through the same CDN dance: `bindThirdPart`, `requestFinanceStatus`, `requestUserSecurityInfo`, `requestUserInfoByAuthCookieVolley` and `requestGuestAccount`. Each one calls its host-taking sibling with `this.getURL()`. It wraps the caller's callback in a `CDNCallback`, or a `RestVolleyCDNCallback` for the volley variant, together with a `Runnable`. That runnable calls the same sibling again with `getNormalURL()` and the caller's original callback.

`getURL()` returns a CDN address only when `AccountAPI.openCDN` is set, and otherwise falls back to `getNormalURL()`. So with the CDN on, a failed request is probably replayed once against the normal host before the caller hears anything. The wrapper classes live elsewhere, and their exact trigger condition still has to be checked. But the runnable they receive can only do that replay.

The weakness is that nothing in this class lets an integrator opt out of the replay. There are two costs.

The first is latency: a caller that has its own retry or error UI waits for two round trips before it sees a failure.

The second is more serious. `bindThirdPart` builds an `APIPostRequest` to `/thirdparty/bind`, and `requestGuestAccount` posts to `/Anonymous` with the app source. Both change state on the server. If the CDN request actually reached the backend but the response was lost or judged a failure, replaying it against the normal host can bind twice or mint a second anonymous account.

The three read-only calls are merely slower, but the switch should cover all five so the behaviour is uniform.

I want a public static switch beside `openCDN`, declared the same way with `@JvmField` so Java callers write `AccountAPI.cdnFallback = false`. It defaults to `true`. With the default, every path must behave exactly as now.

When it is `false`, each of the five entry points should make one request to whatever `getURL()` returns. The caller's own callback should be passed straight through, with no wrapper and no runnable.

I considered pushing the decision into `CDNCallback` and `RestVolleyCDNCallback` themselves, by having them skip the runnable when the flag is off. That keeps the five methods untouched. But those classes are shared types outside this class, and the task is about this API's own request flow. It also leaves the wrapper in place, which still changes how callbacks are delivered in ways I cannot confirm from here.

I also considered a per-call parameter. That would mean new overloads on every entry point, and these methods are already deprecated at `ERROR` level on the outer class. Adding more public surface to them is the wrong direction.

A single global switch, read at call time the same way `openCDN` is read inside `getURL()`, matches how the class already handles CDN configuration.

The shape inside each entry point is an early return at the top of the method. If `AccountAPI.cdnFallback` is false, call the host-taking sibling with `this.getURL()` and the raw callback, then return. Otherwise fall through into the existing wrapper code, which stays untouched.

I prefer this to restructuring each method around a conditionally wrapped local variable. The existing lines stay byte-for-byte the same for the default path, which keeps the default behaviour easy to confirm by reading.

For `requestUserInfoByAuthCookieVolley` the sibling takes an `APICallbackWithRequest<UserInfoResult>`. The caller's `callback` already has that type, and the sibling calls `setRequest` on it before executing. So the raw callback still receives its request, just as the wrapper would have.

For `requestUserSecurityInfo`, the host-taking sibling is the public two-argument overload, and passing `this.getURL()` keeps it symmetrical with the others. `bindThirdPart`'s int and string parameters are already captured by the anonymous runnable. They are effectively final, so the early branch using them directly changes nothing about compilation.

Here is an example with `openCDN = true`, the release environment, and `requestFinanceStatus("t", cb)`.

Today the request goes to the CDN host's `/user/finace/status`. On failure the wrapper runs the runnable, a second GET goes to the normal host's `/user/finace/status`, and `cb` sees only the second outcome.

With `cdnFallback = false`, exactly one GET goes to the CDN host, and `cb` receives its success or failure directly.

A second example: `openCDN = false` and `cdnFallback = false`. `getURL()` already returns the normal host, so the single request goes there with `cb` unwrapped. With the flag left at `true`, the old wrapper is still applied, as today.

Gating the new branch on `openCDN` as well would have been tempting. But I cannot be sure what the wrapper does when the CDN is off. Keying only on the new flag keeps the default path identical in every combination.

There are a few edge cases. `getMaskCode` and `verifyMaskCode` never use `getURL()` or a CDN wrapper, so they are unaffected, and the note on the new field should say the switch only concerns the CDN-backed calls.

The field is a plain static boolean like `openCDN`. It is not volatile, so a change made on one thread is seen by others with the same guarantees as the existing switch. That is acceptable for a configuration value normally set at start-up.

The outer static wrappers simply delegate to the Companion. The security-settings screen calls `AccountAPI.requestUserSecurityInfo` with an anonymous `HJAPICallback<SecurityResult>`, and that call compiles and behaves as before because the default is `true`.

A test should pin down both states. With the default, the callback handed to the host-taking method is a `CDNCallback`, or a `RestVolleyCDNCallback` for the auth-cookie path. With the flag cleared, it is the caller's own instance, and exactly one request is issued per call.

The test should also check that `bindThirdPart` and `requestGuestAccount` issue a single request after a simulated CDN failure when the flag is off. Those are the two whose replay does real harm.

@@ -63,6 +63,14 @@
     private static final String VERIFY_MASK_CODE_RELEASE = "https://captcha.example/verify.php";
     @JvmField
     public static boolean openCDN;
+    /**
+     * When a CDN-backed account request fails, repeat it once against the normal host.
+     * Set to false to make every such call a single attempt whose failure is reported
+     * directly to the caller; this avoids sending non-idempotent requests (bind, guest
+     * account creation) twice. Has no effect on the image code calls.
+     */
+    @JvmField
+    public static boolean cdnFallback = true;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     @Deprecated(
@@ -301,6 +309,11 @@
                 level = DeprecationLevel.ERROR
         )
         public final void bindThirdPart(int thirdPlatform, @Nullable String openId, @Nullable String thirdAccessToken, @Nullable String token, @NotNull final HJAPICallback<BaseAccountModel> callback) {
+            if (!AccountAPI.cdnFallback) {
+                // Fallback disabled: a single attempt, failures go straight to the caller.
+                this.bindThirdPart(this.getURL(), thirdPlatform, openId, thirdAccessToken, token, callback);
+                return;
+            }
             this.bindThirdPart(this.getURL(), thirdPlatform, openId, thirdAccessToken, token, (HJAPICallback)(new CDNCallback(callback, (Runnable)(new Runnable() {
                 @Override
                 public final void run() {
@@ -334,6 +347,11 @@
                 level = DeprecationLevel.ERROR
         )
         public final void requestFinanceStatus(@Nullable final String token, @NotNull final HJAPICallback<FinanceStatusResult> callback) {
+            if (!AccountAPI.cdnFallback) {
+                // Fallback disabled: a single attempt, failures go straight to the caller.
+                this.requestFinanceStatus(this.getURL(), token, callback);
+                return;
+            }
             this.requestFinanceStatus(this.getURL(), token, (HJAPICallback)(new CDNCallback(callback, (Runnable)(new Runnable() {
                 @Override
                 public final void run() {
@@ -367,6 +385,11 @@
                 level = DeprecationLevel.ERROR
         )
         public final void requestUserSecurityInfo(@NotNull final HJAPICallback<SecurityResult> callback) {
+            if (!AccountAPI.cdnFallback) {
+                // Fallback disabled: a single attempt, failures go straight to the caller.
+                this.requestUserSecurityInfo(this.getURL(), callback);
+                return;
+            }
             this.requestUserSecurityInfo(this.getURL(), (HJAPICallback)(new CDNCallback(callback, (Runnable)(new Runnable() {
                 @Override
                 public final void run() {
@@ -409,6 +432,11 @@
                 level = DeprecationLevel.ERROR
         )
         public final void requestUserInfoByAuthCookieVolley(@Nullable final String authCookie, @NotNull final APICallbackWithRequest<UserInfoResult> callback) {
+            if (!AccountAPI.cdnFallback) {
+                // Fallback disabled: a single attempt, failures go straight to the caller.
+                this.requestUserInfoByAuthCookieVolley(this.getURL(), authCookie, callback);
+                return;
+            }
             Runnable runnable = (Runnable)(new Runnable() {
                 @Override
                 public final void run() {
@@ -444,6 +472,11 @@
                 level = DeprecationLevel.ERROR
         )
         public final void requestGuestAccount(@NotNull final HJAPICallback<UserInfoResult> callback) {
+            if (!AccountAPI.cdnFallback) {
+                // Fallback disabled: a single attempt, failures go straight to the caller.
+                this.requestGuestAccount(this.getURL(), callback);
+                return;
+            }
             this.requestGuestAccount(this.getURL(), (HJAPICallback)(new CDNCallback(callback, (Runnable)(new Runnable() {
                 @Override
                 public final void run() {
